The free-gift presenter is hard to diagnose. The progress calls write debug text straight to standard output, and one of them passes an already-formatted string to printf as its format. Any response whose code is not 1 is dropped without a trace. Network errors are logged with no hint of which user or app they concern. The claim flow gives no sign when it keeps the old reward index instead of the server's, and an unknown notification type vanishes without a note. Route all of this through the app's normal logging, with enough context to follow a user's reward progress.

The presenter has four network entry points that matter for diagnosis: loadListTimeline, getUserAdsInfo, setUserAdsInfo and getUserAdsNotif. Each one subscribes a BaseObserver, checks the response code against 1, and on failure either returns silently or, in onError, calls Timber.e(e) with the bare throwable. The only extra diagnostics are in getUserAdsInfo, and they go through System.out rather than Timber. It has a printf before the request, a println in onNext and a println of "getUserAdsInfo onError" next to the Timber call.

That System.out usage has two problems. First, it bypasses whatever Timber trees the app plants, so the output does not land where the rest of the presenter's logging goes. Second, the first call is System.out.printf(String.format(...)). The text is formatted once and the result is then handed to printf as a format string. If appId or userId ever contained a percent sign, printf would try to read it as a conversion and could throw. The userId comes from a %d conversion, so it is digits. The appId comes from AppUtil.getAppId, which is probably a plain identifier, but nothing here guarantees that. The call also prints no line terminator, so its output runs into whatever comes next. I want all of these debug messages to become Timber.d calls, with the arguments passed to Timber as arguments rather than pre-formatted.

The larger gap is the silent early returns. In every onNext, a code other than 1 simply returns. For the timeline list, that means the session is never updated, the recycler view never loads, and getUserAdsInfo is never chained. From the outside the screen just looks empty. A code of 0 from getAdsList today produces no output at all. With a warning it produces "loadListTimeline appId X rejected with code 0", which is the first thing anyone would want to know. I am adding a Timber.w before each of those returns in all four methods.

I want to be careful about what those warnings touch. For AdsInfoDto, the response type of both progress calls, the file already calls getMessage() at the top level, so I can include that message in the warning. For AdsListDto and AlertDto, only getCode() is used here. I do not know whether they expose a message, so their warnings carry only the code plus the local context: appId for the list, and userId for the notification. I also avoid calling getData() before the code check. On a failed response the data may well be absent, and a log line must not introduce a new NullPointerException on a path that today merely returns.

For the two progress calls, once the code is 1, the interesting facts are the status and the two indices. getUserAdsInfo branches on "ACTIVE" versus everything else. setUserAdsInfo branches on "DONE", then on whether to apply the indices, and then shows dialogs for "CHEAT_BLOCKED" and "TOO_FAST". One debug line right after the code check, giving the status, the reward index and the received index, explains every later branch. I place it before the branching rather than inside each branch, so it covers statuses the code does not name. I leave the existing status comparisons and dialog calls exactly as they are.

On format types: getAdsRewardIndex is compared with 0 and the file also passes the literal 10 to setAdsRewardIndex, so it is integral and %d is safe. I have no evidence about the type of getReceivedIdx, so I format it with %s, which accepts anything.

The subtlest behaviour is in setUserAdsInfo's else branch. The returned indices are applied only when the index is nonzero, or when it is zero and no response message came back. Otherwise the account keeps its previous indices, and the later setCurrentSelectedGiftIndex uses the account's index, so the selection does not move. Today that decision is invisible. If the server answers with index 0 and a message such as "Try later" while the account sits at index 4, the code keeps 4 and nothing records why. I add an else to that inner if that warns with the kept index and the server's message. In that example it logs "kept rewardIndex 4" together with "Try later". A response with index 3 still takes the applying branch and logs nothing extra beyond the status line.

The onError handlers get context. The bare Timber.e(e) in loadListTimeline becomes a call that names the appId. The ones in getUserAdsInfo and setUserAdsInfo name the userId and appId, and the one in getUserAdsNotif names the userId. In getUserAdsInfo, the println of "getUserAdsInfo onError" is folded into that single Timber call. Timber.e with a throwable followed by a format and arguments is part of the same library the file already calls, so no new import is needed. The comment in loadListTimeline that says errors are only logged and the view is left as it was stays accurate.

In getUserAdsNotif, the switch ends in a default that does nothing, so a type the client does not know about disappears. I add a warning there naming the type. I also add a debug line after the code check that gives the type and the timeout the server sent, since those two values decide which dialog appears and for how long. getTime's type is not certain, so it is formatted with %s as well.

I deliberately leave sendPaymentGooglePlay alone. It already reports to Crashlytics when the view is detached and when building the saved request fails. Its flow is tied to the payment server and the saved preference entry, and I do not want to disturb any of that in a change about the ads screens.

I also take care about what the new lines expose. The access token, the MD5 value built for the claim and the device identifiers are never passed to a log call. Only the userId, appId, language, response codes, statuses, indices, notification types and timeouts, and server messages appear. That is the information needed to follow a user's reward progress, and it is more than the old println already printed.

Alternatives the code suggests include keeping System.out and just fixing the printf misuse, or sending these conditions to Crashlytics as logged exceptions, as the payment path does. The first still splits diagnostics across two channels. The second would turn routine server answers, such as a rejected code or a too-fast claim, into crash-report noise. Timber at debug level for the normal path and warning level for dropped or ignored responses fits how the file already logs its errors. Whether debug lines appear in release builds probably depends on which tree the application plants, and that is the right place for that decision.

Nothing observable to callers changes. The same requests go out with the same parameters, the session is written at the same moments, and the view callbacks fire in the same order. The early returns still return, and the fragment's calls to loadListTimeline, getUserAdsNotif and setUserAdsInfo behave as before. The only difference is what reaches the log, plus the fact that standard output no longer receives the three getUserAdsInfo messages.

A test should pin down a few things. With a planted test tree, a getAdsList response with code 0 should produce one warning and no view interaction. A setUserAdsInfo response with index 0 and a non-null message should produce the kept-index warning and leave the account index unchanged. A notification with an unrecognised type should produce the unknown-type warning and show no dialog. A response code other than 1 with null data should log without throwing.

@@ -75,6 +75,7 @@
                         // Any code other than 1 counts as failure and is dropped without touching
                         // the session or the view.
                         if(adsListDto.getCode()!=1){
+                            Timber.w("loadListTimeline appId %s rejected with code %d", appId, adsListDto.getCode());
                             return;
                         }
                         // Stored in the session before the view callback and before the progress
@@ -92,7 +93,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Errors are only logged, and the view is left as it was.
-                        Timber.e(e);
+                        Timber.e(e, "loadListTimeline failed for appId %s", appId);
                     }
                 }));
     }
@@ -114,7 +115,7 @@
         final String accessToken = getAccessToken();
         final String nationaltype = YKit.get().getLanguage();
 
-        System.out.printf(String.format("getUserAdsInfo userId %s ,appId %s ", userId, appId));
+        Timber.d("getUserAdsInfo userId %s, appId %s, language %s", userId, appId, nationaltype);
 
         compositeDisposable.add(dataManager.getYkitApiAds()
                 .getAdsUserInfo(accessToken,appId, userId, nationaltype)
@@ -123,10 +124,15 @@
                     @Override
                     public void onNext(AdsInfoDto adsInfoDto) {
                         super.onNext(adsInfoDto);
-                        System.out.println(String.format("getUserAdsInfo onNext %d %s", adsInfoDto.getCode(),adsInfoDto.getMessage()));
+                        Timber.d("getUserAdsInfo onNext code %d message %s", adsInfoDto.getCode(), adsInfoDto.getMessage());
                         if(adsInfoDto.getCode()!=1){
+                            Timber.w("getUserAdsInfo userId %s rejected with code %d: %s", userId, adsInfoDto.getCode(), adsInfoDto.getMessage());
                             return;
                         }
+                        Timber.d("getUserAdsInfo status %s rewardIndex %d receivedIdx %s",
+                                adsInfoDto.getData().getStatus(),
+                                adsInfoDto.getData().getAdsRewardIndex(),
+                                adsInfoDto.getData().getReceivedIdx());
 
                         // Both branches store the same progress fields and refresh the selection,
                         // button and list. ACTIVE also shows the gift area, while any other status
@@ -155,8 +161,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        System.out.println("getUserAdsInfo onError");
-                        Timber.e(e);
+                        Timber.e(e, "getUserAdsInfo failed for userId %s, appId %s", userId, appId);
                     }
                 }));
     }
@@ -200,8 +205,13 @@
                     public void onNext(AdsInfoDto adsInfoDto) {
                         super.onNext(adsInfoDto);
                         if(adsInfoDto.getCode()!=1){
+                            Timber.w("setUserAdsInfo userId %s rejected with code %d: %s", userId, adsInfoDto.getCode(), adsInfoDto.getMessage());
                             return;
                         }
+                        Timber.d("setUserAdsInfo status %s rewardIndex %d receivedIdx %s",
+                                adsInfoDto.getData().getStatus(),
+                                adsInfoDto.getData().getAdsRewardIndex(),
+                                adsInfoDto.getData().getReceivedIdx());
                         // DONE sets the reward index to 10 and shows the message, then returns
                         // before the session write and view refresh below.
                         if(adsInfoDto.getData().getStatus().equals("DONE")){
@@ -217,6 +227,11 @@
                             if(adsInfoDto.getData().getAdsRewardIndex()!=0 || (adsInfoDto.getData().getAdsRewardIndex()==0 && adsInfoDto.getData().getResponseMessage()==null )){
                                 accountDto.setAdsRewardIndex(adsInfoDto.getData().getAdsRewardIndex());
                                 accountDto.setReceivedIdx(adsInfoDto.getData().getReceivedIdx());
+                            }
+                            else{
+                                Timber.w("setUserAdsInfo kept rewardIndex %d, response index 0 came with message %s",
+                                        accountDto.getAdsRewardIndex(),
+                                        adsInfoDto.getData().getResponseMessage());
                             }
 
                         }
@@ -237,7 +252,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        Timber.e(e);
+                        Timber.e(e, "setUserAdsInfo failed for userId %s, appId %s", userId, appId);
                     }
                 }));
     }
@@ -365,8 +380,10 @@
                     public void onNext(AlertDto result) {
                         super.onNext(result);
                         if(result.getCode()!=1){
+                            Timber.w("getUserAdsNotif userId %s rejected with code %d", userId, result.getCode());
                             return;
                         }
+                        Timber.d("getUserAdsNotif type %s timeout %s", result.getData().getType(), result.getData().getTime());
                         // "text" shows a text-link dialog, "image" an image dialog with its link,
                         // and "text_custom" a confirm dialog whose button opens a URL. Each dialog
                         // gets the server's timeout, and any other type is ignored.
@@ -403,6 +420,7 @@
                                 alertConfirmDialog.show();
                                 break;
                             default:
+                                Timber.w("getUserAdsNotif ignored unknown type %s", result.getData().getType());
                                 break;
                         }
                     }
@@ -410,7 +428,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        Timber.e(e);
+                        Timber.e(e, "getUserAdsNotif failed for userId %s", userId);
                     }
                 }));
     }
